Column names qualified by a table are only half understood. In the select list "t".col works, but "t"."col" and t."col" do not, and in WHERE and ORDER BY no prefix with a quoted part is accepted at all. Tools that quote every identifier write exactly these forms, so their ordinary queries fail. All three spellings should give the plain column name in the select list, in WHERE and in ORDER BY. A prefix whose dot is followed by no column should be a syntax error. An unquoted t.col should keep its present reading.

The select list is the only place that knows about a table prefix today. It reads one token as a name, then looks whether the following token starts with a dot. If it does, it takes that token, cuts off the first character and uses the rest as the column. That rests on one way the text can fall into tokens, the one its comment describes: a quoted prefix, then a single token holding both the dot and the column.

The check goes wrong when the column behind the dot is quoted too. For "t"."col" the quote that opens the column also ends the word before it, so the dot stands alone as a token, between "t" and "col". The present lines take that lone dot, cut off its only character and pass an empty string to name. The column becomes an empty string, and the real column token is still unread, where the select list has no use for it. The statement then fails on a token that is perfectly reasonable.

The mirrored form t."col" fails for a different reason. Here the dot sticks to the prefix, so the tokens are t. and "col". The following token starts with a quote and not a dot, so the prefix branch never runs and the column is recorded as t. with the dot in it. Again "col" is left behind. So of the three spellings that involve a quote, one works and two do not.

WHERE and ORDER BY have no prefix handling whatever. Both call name(next()) and move on. With WHERE "t".col = 5 the field becomes t, and .col lands where the parser looks for IS or an operator. With ORDER BY "t".col DESC the sort column becomes t, and .col stands where DESC or ASC is expected. Neither can end well, and even the spelling that the select list accepts is useless as soon as the same query filters or sorts by it.

I want one method that reads a column from the cursor, prefix included, and returns the plain name, with the three places calling it. Repeating the select list's check in the other two would be the smaller step, but it would copy a check that is already incomplete, and the spellings would drift apart again. Teaching name to do it does not fit either: it receives a single token as a string and has no business moving the cursor, and it also serves table names, where a prefix would mean something else.

Taking the cases in turn: a lone dot means the column is the token after it; a token that starts with a dot and has more behind it is treated just as the select list treats it now; a word that ends in a dot counts as a prefix only when a quoted token follows. That last condition matters, because a bare word ending in a dot with anything else behind it is read as a name today, and it should go on being one. In every other case the first token is the name, as before.

With the new lines, SELECT "t"."col" AS x records col as the column, and the alias x points to col, where the present lines record an empty string. WHERE t."col" = 5 gives the field col instead of t., and the operator is the next token to be read. ORDER BY "t".col DESC gives the pair col and descend. This has effect beyond parsing: the statement code sends the first part of each sort entry as the sort field, and it treats a single condition on recid with = as a direct record lookup, so WHERE "t"."recid" = 5 can now take that route too.

I leave a bare t.col alone. It arrives as one word, and a field name may itself contain a dot, so nothing in the token says whether the first part is a table. Splitting it would change the name that such a query yields today. The class comment should say so, since its [t.]col notation suggests otherwise. I also do not compare the prefix with the table after FROM: the select list drops it unchecked now, the table is not yet known at that point, and the grammar has only one table for it to mean.

A dot with nothing useful behind it deserves a clear answer. SELECT "t". FROM x currently gets as far as recording an empty column name. In the new reading FROM is taken as the column, and the statement should then fail because its own FROM is missing. When the lone dot is followed by an operator, a comma, a bracket, a star or a question mark, I raise a syntax error that names that token, so that punctuation never becomes a field name.

Tests should pin down the three quoted spellings in each of the three clauses, comparing columns, the condition's field and the sort entry with the plain name. One case should cover an alias on a prefixed column, and another should check that a bare t.col still comes back whole. Two more belong on the error side: "t". followed directly by a comma, and "t". at the very end of the text, where next has nothing left to return.

@@ -17,6 +17,9 @@
  * INSERT INTO t (cols) VALUES (vals) | DEFAULT VALUES, UPDATE t SET col=val, ... [WHERE ...], DELETE FROM t [WHERE ...].
  * A condition is col op value with op one of = != <> < <= > >= LIKE, or col IS [NOT] NULL; a value is ?, a
  * 'string', a number or NULL. Names may be "quoted"; a 'quoted' name on the left of a condition is a field name.
+ * In the select list, WHERE and ORDER BY a column may carry a table prefix, which is dropped when either part is
+ * quoted: "t"."col", "t".col and t."col" all mean col. A bare t.col is a single word and is kept whole as the name,
+ * because a field name may itself contain a dot.
  */
 class FmSql {
     enum Kind { SELECT, INSERT, UPDATE, DELETE }
@@ -116,14 +119,8 @@
                 } else {
                     columns = new ArrayList<>();
                     do {
-                        String column = name(next());
-                        // A token that starts with a dot follows a quoted prefix. For "t".col the
-                        // tokens are "\"t\"" and ".col", so the prefix is dropped and the column
-                        // is col.
-                        if (pos < tokens.size() && tokens.get(pos).startsWith(".")) {
-                            // table."column": the table is the one after FROM
-                            column = name(next().substring(1));
-                        }
+                        // A table prefix is dropped: the table is the one after FROM.
+                        String column = column();
                         columns.add(column);
                         // The alias key is lower-cased so that later lookups by label ignore case.
                         // The value is the real column name.
@@ -138,7 +135,7 @@
                 if (accept("ORDER")) {
                     expect("BY");
                     do {
-                        String col = name(next());
+                        String col = column();
                         String dir = "ascend";
                         if (accept("DESC")) dir = "descend";
                         else accept("ASC");
@@ -209,7 +206,7 @@
         do {
             // parentheses around conditions group nothing here (one kind of junction per clause)
             while (accept("(")) { }
-            String field = name(next());
+            String field = column();
             String op;
             Value value;
             if (accept("IS")) {
@@ -265,6 +262,37 @@
             return new Value(0, new java.math.BigDecimal(t));
         }
         throw syntax("expected a value, found " + t);
+    }
+
+    /**
+     * Reads a column with its optional table prefix and returns the column name alone. Where the
+     * dot ends up depends on which part is quoted, because a quote always ends the word before it.
+     */
+    private String column() throws SQLException {
+        String token = next();
+        if (peekIs(".")) {
+            // "t"."col" gives three tokens, with the dot on its own in the middle.
+            next();
+            String column = next();
+            if ("=<>!(),*?".indexOf(column.charAt(0)) >= 0) {
+                throw syntax("expected a column after the dot, found " + column);
+            }
+            return name(column);
+        }
+        if (pos < tokens.size()) {
+            String following = tokens.get(pos);
+            if (following.startsWith(".")) {
+                // "t".col gives "\"t\"" and ".col".
+                return name(next().substring(1));
+            }
+            // t."col" gives "t." and "\"col\"". Without a quoted token behind it, a word that ends
+            // in a dot is an ordinary name.
+            boolean quoted = following.startsWith("\"") || following.startsWith("'");
+            if (quoted && token.length() > 1 && token.endsWith(".")) {
+                return name(next());
+            }
+        }
+        return name(token);
     }
 
     /** A field or table name: bare, "double quoted" or 'single quoted'. */
